The start walk reports only the screen it settles on. Whether that screen came straight from the splash screen, after a permission prompt, or at the end of a longer chain is lost. It also cannot say why the walk stopped: whether nothing more was started, or whether the five-hop bound cut off a chain that kept going. When the reported screen looks wrong, there is nothing to go on. The run should print the route it took, including which permissions each prompt asked for and which extras each screen was given, and state plainly why the walk ended.

Today `start()` builds the splash screen with `setup()` and loops at most five times. On each pass it calls `waitForNext`, which gives back either a queued start or null after ten seconds. A start without a component is treated as a permission prompt: its permissions are granted and the current controller is paused and resumed. A start with a component replaces the controller with a newly built one. Once the loop ends, only `controller.get()` is reported: one "Screen:" line, the visible texts, and the picture. Everything that happened on the way is thrown away.

That matters because the same final screen can be reached in quite different ways, and the output cannot tell them apart. A walk that passes through a permission prompt and then lands on a screen prints exactly what a walk that went there directly prints. The exit is silent too. The loop leaves either through `break` when `waitForNext` returns null, or by running out of hops. In the second case the file's own comment says the screen reached last is reported, but the run never says that the bound was hit. Someone reading the output cannot know whether the app settled or was still opening screens.

What I want is one "Route:" line that starts at the splash screen and names each hop in order, and one "Ended:" line with the reason the loop stopped. I put both before the existing "Screen:" line. That way the indented texts printed by `printTexts` stay directly under the screen they belong to, and the existing lines keep their relative order. The picture and its path are untouched.

Within the loop I keep a list of strings, seeded with `SplashScreenActivity.class.getSimpleName()` because that is where the walk always begins. For a permission prompt I now read the array from `EXTRA_REQUEST_PERMISSIONS_NAMES` into a local and pass it to `grantPermissions` as before. Then I record "permission prompt [...]" with the names joined by commas. I record after the grant on purpose. If the array were ever missing, `grantPermissions` would fail first, exactly as it does now, so describing the prompt adds no new failure and needs no separate guard.

For a real screen I record the hop only after `Robolectric.buildActivity(type, next).setup()` returns. If `Class.forName` or `asSubclass` throws, the run fails as it always did and the route is never printed. The route only ever claims hops that were actually taken. The description comes from a small helper: the activity's simple name, followed by the intent's extra keys in braces when there are any. The keys are sorted so the line is stable from run to run, since `Bundle.keySet()` gives no order. I show keys rather than values on purpose. The values may be parcelables or long strings that would swamp the line. The keys are enough to show that the screen received the handoff the file's comment says building with the intent provides.

For the ending I start with null. The `break` branch sets "no further start within ten seconds", which is exactly the condition under which `waitForNext` returns null. If the loop runs all five passes, the reason is still null after it. At that point I peek at the next started activity instead of taking it. Peeking leaves the queue alone, and it tells apart "five hops taken, no further start queued" from "five hops taken, a further start queued but not followed". The second wording is the useful one: it says outright that the reported screen is where the walk was cut off, not where the app came to rest.

I thought about idling the main looper before that peek, as `waitForNext` does. I chose not to. Idling would run ready tasks on the last screen just before its texts and picture are read, so the reported screen's state would change only in the bound case. A bare peek sees any start already queued during the last `setup()`. A start the app would make only later is not seen, so the wording says "queued" rather than claiming that nothing more would ever happen.

I also thought about printing each hop as it happens rather than collecting them. Collecting gives one line that is easy to compare between runs. It also lets me place the route before the screen report without splitting the final report in two. Writing a picture for every screen would say more still, but it changes what lands in the target folder. That goes beyond telling how the walk got where it did.

Two examples. First, suppose the splash screen asks for a location permission, then opens a screen class called Home with no extras, and nothing follows. Today the run prints "Screen: Home" and its texts. With the change it first prints "Route: SplashScreenActivity -> permission prompt [android.permission.ACCESS_FINE_LOCATION] -> Home" and "Ended: no further start within ten seconds", then the same "Screen: Home" and texts. Second, suppose five screens in a row each open the next, the fifth carrying extras named trip and driver, and a sixth is already queued. Today the output names only the fifth screen. Now the route ends with that screen's name followed by "{driver, trip}", and the ending reads "five hops taken, a further start queued but not followed".

Some edge cases. A prompt with an empty permission array prints "permission prompt []", which is honest. A screen built from an intent with an empty bundle shows no braces, the same as one with no bundle, because both give nothing useful to show. When the loop breaks on its very first pass, the route holds only the splash screen, which correctly says the app never left it.

The imports grow by `Bundle`, `ArrayList`, `Collections` and `List`. The header comment and the class javadoc now say that the route and the reason for ending are printed. The top comment's "nothing ends the walk" line stays true. A test of this should pin down three things. The route always starts with the splash screen. The ending reads "no further start within ten seconds" whenever the loop breaks. The "Screen:" line and the picture are produced as before.

@@ -3,8 +3,8 @@
  * granting each permission request it meets, then reports the screen it settles on. Each hop,
  * waitForNext either yields a queued start or nothing within ten seconds. A start with a component
  * gets a new controller, one without a component is treated as a permission prompt and resumes the
- * current controller, and nothing ends the walk. printTexts and writePicture then read the last
- * controller's decor view.
+ * current controller, and nothing ends the walk. The route of hops taken and the reason the walk
+ * ended are printed first; printTexts and writePicture then read the last controller's decor view.
  */
 package start;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start (README): the application and its launcher activity run in Robolectric with the
  * traveler API replacement on 127.0.0.1 as traveler_host. Each screen the app opens is followed;
- * the last one's texts are printed and its picture written to target/start.png.
+ * the route taken and why the walk ended are printed, then the last screen's texts, and its
+ * picture is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Five hops bound a chain of screens that keep opening others; when the bound is hit, the
         // screen reached last is the one reported.
+        // The route names each hop as it is taken, starting from the splash screen, so a chain of
+        // screens can be told apart from a direct start of the one reported.
+        List<String> route = new ArrayList<>();
+        route.add(SplashScreenActivity.class.getSimpleName());
+        String ending = null;
         for (int hop = 0; hop < 5; hop++) {
             Intent next = waitForNext(app);
             if (next == null) {
+                ending = "no further start within ten seconds";
                 break;
             }
             if (next.getComponent() == null) {
                 // The system's permission prompt: the rider allows it and the screen resumes.
-                shadowOf(app).grantPermissions(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                String[] permissions = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                shadowOf(app).grantPermissions(permissions);
+                route.add("permission prompt [" + String.join(", ", permissions) + "]");
                 controller.pause().resume();
                 continue;
             }
@@ -72,7 +85,17 @@
             // Building with the intent hands the new screen its extras; the previous controller is
             // only replaced, not finished or destroyed.
             controller = Robolectric.buildActivity(type, next).setup();
+            route.add(describe(type, next));
         }
+        if (ending == null) {
+            // All five hops were taken; peeking leaves the queue as it is and shows whether the
+            // bound cut off a start already queued by the last screen.
+            Intent left = shadowOf(app).peekNextStartedActivity();
+            ending = left == null ? "five hops taken, no further start queued"
+                    : "five hops taken, a further start queued but not followed";
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Ended: " + ending);
         Activity screen = controller.get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -96,6 +119,22 @@
             Thread.yield();
         }
         return null;
+    }
+
+    /**
+     * Names a screen hop by its activity's simple name, followed by the keys of the extras it was
+     * built with in braces, sorted so the route reads the same from run to run; values are left
+     * out, and no braces appear when there are no extras.
+     */
+    private static String describe(Class<? extends Activity> type, Intent intent) {
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            text.append('{').append(String.join(", ", keys)).append('}');
+        }
+        return text.toString();
     }
 
     /**
